The e-prescription transformer is harder to read than its job warrants. Building one ERezept declares six objects at the top of the method and wires them together in a scattered order, so the timestamp handling and the drug-code wiring are interleaved. Following the path to the drug code repeats the same cast-and-lookup step once per level, which hides the path itself. I want the conversion to read top-down and the lookup path to be stated once. Results, exception types and the order in which failures surface must not change.

Today `fromBundle` opens by constructing an `ERezept`, an `Entries`, a `PrescribedMedications`, a `Medication`, a `Drug` and a `CodedEntry`, all before anything is known about the bundle. It then reads the timestamp and walks the code path. After that it nests the objects from the inside out: code into the coded entry, coded entry into the drug, drug into the medication, and so on up to the prescription. The reader has to hold six variables in mind to see that the result is one prescription, one entries block, one prescribed medication and one drug code. Most of the method is plumbing for a single string.

`extractCodeValue` has a second, smaller version of the same problem. Once it finds an entry whose resource contains `Medication`, it performs four nearly identical steps. Each one casts the current node to `Map<?, ?>` and calls `get` with the next key. Each intermediate gets its own name (`medicationMap`, `code`, `coding`, `codeMap`), and those names add little. The actual path, code then coding then code then value, is spread across four lines. The constants `CODE`, `CODING` and `VALUE` exist only to feed those lines.

For the lookup, I want the path after `Medication` written once as a constant array built from the existing key constants. A loop then walks it, replacing the current node with `((Map<?, ?>) node).get(key)` and ending with a `(String)` cast. This keeps the behaviour exactly. Every cast happens at the same level as before, against the same object. A `null` at any level below `Medication` still ends up as `((Map<?, ?>) null).get(...)`, which throws `NullPointerException` just as `medicationMap.get`, `code.get`, `coding.get` or `codeMap.get` do now. A level of the wrong type still fails on the cast with `ClassCastException`. A missing `value` key still yields `null`, because the last `get` returns null and the `(String)` cast lets it through.

I considered a small generic helper that takes a map and a varargs path. With one caller it would add indirection without saving anything. The loop over a named constant says the same thing in place. I also considered sharing one `ErezeptReader` between `fromBundleXml` and `fromPrescriptionXml`. Whether the reader holds state between parses would still have to be checked, so I leave each call creating its own.

For `fromBundle`, the three innermost objects exist only to carry the code into a `Medication`. I want to move their construction into a private method that takes the code and returns the finished medication. `fromBundle` then reads top-down. It resolves the timestamp, builds the prescribed medication around that helper's result, wraps it in `Entries`, and wraps that in the `ERezept` with the date. Each object is created right where it is populated, and only the outer three remain as locals.

The order of failures matters. Today the timestamp line runs before `extractCodeValue`. A bundle with no timestamp and also malformed entries therefore throws the `NullPointerException` from `getTimestamp()` and never reaches the map walk. I keep the timestamp as the first statement so that ordering holds. The only remaining difference is that the empty objects are constructed after the timestamp is read rather than before. They are plain holders configured purely through setters, so that should be harmless. It is probably worth a glance at their constructors to be sure none has side effects. The two `Collections.singletonList` calls stay as they are, and the comment about `UnsupportedOperationException` moves with them unchanged.

As a worked example, take a bundle whose timestamp value is the string "2021-03-01T10:00:00Z". Its single entry maps `resource` to a map holding `Medication`, which holds `code`, which holds `coding`, which holds `code`, which holds `value` "08585997". Under the current lines the result is an `ERezept` with one entries block, one prescribed medication whose drug's coded entry has code "08585997", and a date built from that string. Under the new lines, the loop visits `code`, `coding`, `code` and `value` in turn, lands on "08585997", and the same structure comes out with the same date.

A second case is an entry whose `Medication` map has no `code` key. Today `medicationMap.get(CODE)` returns null and `code.get(CODING)` throws `NullPointerException`. In the new loop the first step yields null, and the second step casts null and calls `get` on it, which also throws `NullPointerException`. Entries without any `Medication` resource are still skipped, and a bundle with none still returns null, leaving the coded entry without a code. Bundles taken from a prescription are still converted one by one in the order `getBundles` gives them.

Nothing outside this class has to change. `fromBundleXml` and `fromPrescriptionXml` keep their signatures and results. The existing tests parse a single bundle and a prescription with two copies of it, expecting a list of two. They should pass untouched. The class comment and the Javadoc on `extractCodeValue` still describe the behaviour accurately. I only want the Javadoc to point at the named path so the prose and the constant do not drift apart.

A test worth adding would pin down the three outcomes of the lookup. A full path should give the code. A `Medication` without a `value` should give a null code. A `Medication` whose `coding` is not a map should throw `ClassCastException`. A bundle without a timestamp should still fail with `NullPointerException` even when its entries are malformed. That last case guards the ordering I am deliberately preserving.

The result is a shorter `fromBundle` with one focused helper, a lookup whose path is visible at a glance, and no observable difference for any caller.

@@ -29,6 +29,12 @@
     private static final String CODING = "coding";
     private static final String CODE = "code";
     private static final String VALUE = "value";
+
+    /**
+     * Keys leading from a Medication resource down to its drug code value.
+     */
+    private static final String[] CODE_PATH = {CODE, CODING, CODE, VALUE};
+
     public ERezept fromBundleXml(@NotNull String xml) {
         ErezeptReader erezeptReader = new ErezeptReader();
         return fromBundle(erezeptReader.parseXmlToBundle(xml));
@@ -51,24 +57,19 @@
     }
 
     private ERezept fromBundle(Bundle bundle) {
-        ERezept eRezept = new ERezept();
-        ERezept.Entries entries = new ERezept.Entries();
-        ERezept.Entries.PrescribedMedications prescribedMedications = new ERezept.Entries.PrescribedMedications();
-        Medication medication = new Medication();
-        Drug drug = new Drug();
-        CodedEntry codedEntry = new CodedEntry();
         // A bundle without a timestamp fails here with a NullPointerException; the raw value goes
         // to Joda's DateTime constructor, which converts it according to its type.
         DateTime timestampValue = new DateTime(bundle.getTimestamp().getValue());
 
-        codedEntry.setCode(extractCodeValue(bundle));
+        ERezept.Entries.PrescribedMedications prescribedMedications = new ERezept.Entries.PrescribedMedications();
+        prescribedMedications.setMedications(medicationWithCode(extractCodeValue(bundle)));
 
-        drug.setCode(codedEntry);
-        medication.setDrug(drug);
-        prescribedMedications.setMedications(medication);
         // singletonList fixes both lists at one element; adding to them later throws
         // UnsupportedOperationException.
+        ERezept.Entries entries = new ERezept.Entries();
         entries.setPrescribedMedications(Collections.singletonList(prescribedMedications));
+
+        ERezept eRezept = new ERezept();
         eRezept.setEntries(Collections.singletonList(entries));
         eRezept.setDate(timestampValue);
 
@@ -76,7 +77,22 @@
     }
 
     /**
-     * Follows resource, Medication, code, coding, code, value and returns the code of the first
+     * Builds a Medication whose drug carries the given code, which may be null.
+     */
+    private Medication medicationWithCode(String code) {
+        CodedEntry codedEntry = new CodedEntry();
+        codedEntry.setCode(code);
+
+        Drug drug = new Drug();
+        drug.setCode(codedEntry);
+
+        Medication medication = new Medication();
+        medication.setDrug(drug);
+        return medication;
+    }
+
+    /**
+     * Follows resource, Medication and then CODE_PATH (code, coding, code, value) and returns the code of the first
      * entry that has a Medication resource; later medications are ignored, and null is returned
      * when none exists, leaving the coded entry without a code. A level missing below Medication
      * throws NullPointerException, and a level of another type throws ClassCastException.
@@ -87,11 +103,11 @@
             Map<?, ?> resource = (Map<?, ?>) entry.get(RESOURCE);
 
             if (resource.containsKey(MEDICATION)) {
-                Map<?, ?> medicationMap = (Map<?, ?>) resource.get(MEDICATION);
-                Map<?, ?> code = (Map<?, ?>) medicationMap.get(CODE);
-                Map<?, ?> coding = (Map<?, ?>) code.get(CODING);
-                Map<?, ?> codeMap = (Map<?, ?>) coding.get(CODE);
-                return (String) codeMap.get(VALUE);
+                Object node = resource.get(MEDICATION);
+                for (String key : CODE_PATH) {
+                    node = ((Map<?, ?>) node).get(key);
+                }
+                return (String) node;
             }
         }
         return null;
